The demo screen has no notion of being logged in. Payment and logout can be pressed before any login has succeeded, and nothing stops a payment being started for nobody. The login uid is logged and then thrown away. The payment callback ignores cancel and error completely. Every result goes only to the log, so someone holding the device sees nothing.

The screen should remember the account from the last successful login. Payment and logout should be usable only while that account exists, and the account should survive the screen being recreated. Outcomes of login, payment and logout should also be shown to the user.

Right now onCreate initializes the SDK and attaches three anonymous click listeners, one each to button, button2 and button3. The login callback reads the uid and username from the Up2SkyUser and logs the uid and token, and nothing keeps them afterwards. The payment listener builds an Up2SkyPayData with fixed ids. Its callback logs a success with the order id, and its onCancel and onError bodies are empty, as the comment above them admits. The logout callback logs all three outcomes. No field records whether anyone is logged in, so all three buttons are always active.

The screen exists to show a game developer how the SDK flow fits together, and this gap matters for that reason. The flow in the file implies an order: log in first, then pay or log out. The demo does not express that order. A tester can press the payment button on a fresh screen, and what the SDK does then is unclear. Also, because the payment callback's cancel and error branches are empty, a failed or cancelled payment leaves no trace at all. The pay callback has nothing in its cancel and error branches.

I want the activity to hold a small piece of state: the uid of the account that last logged in successfully. I will keep it in a String field, currentUid, rather than holding the Up2SkyUser itself. Only getUid, getUserName and getToken are visible on that type. A plain String can go into a Bundle, and the user object probably cannot be stored there without knowing whether it is serializable or parcelable. The token stays out of the activity state. Nothing on this screen needs it after the log line, and there is no reason to write it into saved instance state.

Login success sets currentUid from the uid that is already read there. Logout success clears it. Logout cancel and error leave it alone, because the account is presumably still logged in after a failed logout. Being logged in is simply defined as currentUid not being null. If the SDK ever reported success with a null uid, the screen would stay logged out. That seems right, since there would be no account to pay for.

For gating, I will disable the payment and logout buttons instead of checking inside each click handler and showing a "please log in" message. A disabled button tells the user the order of the flow before they press anything. It also avoids duplicate checks in two handlers. To do this I need references to the two views. The listeners currently call findViewById inline. I will look both views up once after setContentView, keep them in the fields payButton and logoutButton, and attach the listeners through those fields. The login button keeps its inline lookup, because it is never disabled. Pressing it while logged in just runs the SDK login again. On success that replaces currentUid, which fits an account switch.

A private method, updateAccountState, sets both buttons' enabled flag from currentUid. It runs at the end of onCreate, after every listener is wired, so a fresh screen starts with payment and logout disabled. It runs again after a login or logout success. The SDK callbacks are probably delivered on the main thread, but nothing in this file guarantees it. So the method posts its work through runOnUiThread, which is an Activity method and costs nothing when the caller is already on the main thread.

Recreating the activity, for example on rotation, is an edge case. onCreate would run again with a fresh instance, currentUid would be null and the buttons would be disabled. The SDK session, though, probably lives on. The screen would then claim to be logged out when it is not. To avoid that, I will override onSaveInstanceState to put currentUid under a private key, and read it back in onCreate when savedInstanceState is not null. I do that before the views are configured, so the final updateAccountState sees the restored value. I deliberately do not save anything to persistent storage. A process restart would begin with a new SDK initialization, and claiming a login then would be wrong.

For visible feedback I will add showMessage, which posts a short Toast through runOnUiThread. This needs an import of android.widget.Toast from the platform the file already uses. Every existing Log.e call stays exactly as it is, with the same tag and text, so anyone watching logcat sees no difference. The toasts only add to them. The login messages are "Logged in: " plus the uid, "Login cancelled" and "Login failed: " plus the code. Payment gets "Payment succeeded: " plus the order id, "Payment cancelled" and "Payment failed: " plus the code. Logout gets matching texts.

The empty payment branches get log lines in the same pattern as the login ones, "onCancel" and "onError:" plus the code, as well as toasts. The comment saying that cancel and error are left empty becomes false and has to change. So does the login comment saying the uid and token are "only logged", and so does the file header. The header describes what each call does with its result, and I will rewrite it to mention the kept account, the enabled state and the messages. The comment above the logout callback still holds, because the logout result is still logged for success, cancel and error.

Some things deliberately do not change. The payment data, the "1-1-1" ext_info, the total_fee string, the goods name, the SDK init arguments and the false flag passed to the login screen all stay. They form what the demo sends to the SDK and probably what a server expects. The up2SkySDK field and its calls stay untouched as well. A test base keeps a MainActivity instance in a protected field named game, and nothing here changes the class's name or its public surface.

Two concrete cases. Suppose login succeeds with uid "1001". Today the log shows "onSuccess:1001" followed by the token, and the screen stays as it was. With the change the same log line appears, then currentUid becomes "1001", payment and logout become enabled, and a toast reads "Logged in: 1001". Now suppose a payment then fails with code 3. Today nothing happens at all. After the change the log shows "onError:3", a toast reads "Payment failed: 3", and the account stays logged in. If a logout then succeeds, currentUid goes back to null and both buttons are disabled again.

A test built on the existing base should check several things. A fresh activity has button2 and button3 disabled. Driving the login callback's onSuccess with a user whose uid is not null enables both. Logout onSuccess disables them again, while logout onError leaves them enabled. Saving instance state after a login and creating the activity from that bundle keeps both buttons enabled. The tests should also confirm that the payment cancel and error branches no longer do nothing, at least that they run without throwing when called on the activity.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that drives the SDK: it initializes Up2SkySDK in onCreate and then wires three
  * buttons to login, payment and logout. Each call takes a callback whose results are written to
- * the log. Login logs the uid and token; payment builds an Up2SkyPayData order of 1 with fixed
- * ids; logout logs its error code. The calls must follow InitUp2SkySDK, which runs before any
+ * the log and shown as a short message. Login logs the uid and token and keeps the uid; payment
+ * builds an Up2SkyPayData order of 1 with fixed ids; logout logs its error code and forgets the
+ * account. Payment and logout are only enabled while an account is logged in, and that account
+ * survives recreation of the screen. The calls must follow InitUp2SkySDK, which runs before any
  * button is wired.
  */
 package com.calvonia.up2sky;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvonia.utils.SDKInitCallBack;
 import com.calvonia.utils.Up2SkyCallBack;
@@ -20,11 +23,21 @@
 import com.calvonia.utils.Up2SkyUser;
 
 public class MainActivity extends Activity  {
+    private static final String KEY_UID = "up2sky_uid";
     private Up2SkySDK up2SkySDK;
+    // Uid of the last successful login, cleared again by a successful logout.
+    private String currentUid;
+    private View payButton;
+    private View logoutButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_main);
+        if (savedInstanceState != null) {
+            currentUid = savedInstanceState.getString(KEY_UID);
+        }
+        payButton = findViewById(R.id.button2);
+        logoutButton = findViewById(R.id.button3);
         // Initializes the SDK with the id "1" and the flag true; the register callback does
         // nothing here.
         Up2SkySDK.InitUp2SkySDK(this, "1", true, new SDKInitCallBack() {
@@ -43,24 +56,29 @@
                     @Override
                     public void onSuccess(Up2SkyUser user, int code) {
                         // The uid and token are the values a game would pass to its own server;
-                        // here they are only logged.
+                        // here they are logged and the uid is kept, which enables payment and logout.
                         String uid = user.getUid();
                         String username = user.getUserName();
                         Log.e("MainActivity-->>", "onSuccess:" + uid +" "+ user.getToken());
+                        currentUid = uid;
+                        updateAccountState();
+                        showMessage("Logged in: " + uid);
                     }
                     @Override
                     public void onCancel() {
                         Log.e("MainActivity-->>", "onCancel");
+                        showMessage("Login cancelled");
                     }
                     @Override
                     public void onError(int errorCode) {
                         Log.e("MainActivity-->>", "onError:" + errorCode);
+                        showMessage("Login failed: " + errorCode);
                     }
                 });
             }
         });
 
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The amount is passed to the SDK as a string, so 1 becomes total_fee "1".
@@ -76,26 +94,30 @@
                 up2SkyPayData.setTotal_fee(total_fee);
                 up2SkyPayData.setGoodsName("元宝");
                 up2SkyPayData.setExt_info(ext_info);
-                // Only a successful payment is logged, with the order id; cancel and error are
-                // left empty.
+                // Every payment outcome is logged and shown; success carries the order id.
                 up2SkySDK.showUp2SkySDKPay(MainActivity.this, up2SkyPayData, new Up2SkyPayCallBack() {
                     @Override
                     public void onSuccess(int orderId) {
                         Log.e("MainActivity-->>", "onSuccess:" + orderId);
+                        showMessage("Payment succeeded: " + orderId);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.e("MainActivity-->>", "onCancel");
+                        showMessage("Payment cancelled");
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        Log.e("MainActivity-->>", "onError:" + errorCode);
+                        showMessage("Payment failed: " + errorCode);
                     }
                 });
             }
         });
 
-        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The logout result is logged for success, cancel and error alike.
@@ -103,17 +125,51 @@
                     @Override
                     public void onSuccess(int errCode) {
                         Log.e("MainActivity-->>", "onSuccess:" + errCode);
+                        currentUid = null;
+                        updateAccountState();
+                        showMessage("Logged out");
                     }
                     @Override
                     public void onCancel() {
                         Log.e("MainActivity-->>", "onCancel");
+                        showMessage("Logout cancelled");
                     }
                     @Override
                     public void onError(int errorCode) {
                         Log.e("MainActivity-->>", "onError:" + errorCode);
+                        showMessage("Logout failed: " + errorCode);
                     }
                 });
             }
         });
+
+        updateAccountState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, currentUid);
+    }
+
+    // Payment and logout are only usable while an account is logged in.
+    private void updateAccountState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = currentUid != null;
+                payButton.setEnabled(loggedIn);
+                logoutButton.setEnabled(loggedIn);
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
